The change-email screen has no way to tell that one of its server calls is still running. While the account's email is being fetched, the field simply holds its initial value, exactly as it does after a failed fetch. While a code is being requested, every further press of Next with a valid address sends another request, and each one can open the code screen. The view model should let the screen observe both calls, from start to end and whatever their outcome. It should also ignore Next with a valid address while a code request is running. Invalid addresses must keep showing their error as today.

The view model makes two server calls, and neither leaves a trace while it runs. `getUserEmail()` wraps `userService.getCurrentAccount()` in `runCatching` and only acts in `onSuccess`, so a slow answer and a failed one both leave `emailState` at its initial value. `onNext()` launches on `Dispatchers.IO` and, once the address has passed validation, goes straight into `verifyEmailCoroutine`. Nothing records that a request is already under way.

The second gap does more than leave the user without feedback. The fragment calls `onNext()` from the button's click listener, and it answers a `Goto` event by navigating. Two quick presses therefore start two independent coroutines, two code requests and possibly two navigations. The second navigation probably starts from a screen that no longer knows the action, and a second code may well make the first one useless, although both depend on code outside this class.

I want two separate boolean states rather than one shared busy flag. The calls concern different parts of the screen, because the account fetch fills the field while the code request belongs to the button. They can also overlap, since nothing stops a user from typing an address and pressing Next before the account has arrived. With one flag, whichever call ended first would wrongly announce that everything was finished. It would also be tempting to block Next during the account fetch, which works today and should go on working.

`errorState` is a public `MutableStateFlow`, but I do not follow that pattern here. The code request state also decides whether a request may start, so a write from outside could let a second request through or block Next for good. I keep the mutable flows private and expose them as `StateFlow`. `accountLoadingState` starts as true, because the fetch belongs to the creation of the view model, and a screen that subscribes early should not see a misleading false first.

The claim on the code request has to be atomic, because two presses may run on different IO threads. Reading the flag and then setting it would leave a window in which both coroutines see false. `compareAndSet(expect = false, update = true)` closes that window: exactly one caller gets true and proceeds, and the other returns. I make the claim in `requestCode()`, which is reached only after the error check. An invalid address therefore still emits its `ValidationResult` on every press, and the state never flickers to true for a request that is not made.

Releasing the claim needs the same care. If `verifyEmailCoroutine` throws or is cancelled, a flag left at true would make Next dead for the rest of the view model's life, so the reset belongs in a `finally` block. The function is also an extension on `CoroutineScope`, which means it could start child coroutines and return before they end. Running it inside `coroutineScope` makes `requestCode()` wait for such children, and a failure still propagates to the surrounding `launch`.

Take two presses with the valid address a@example.com, the second one while the server is still answering the first. Under the present lines both coroutines reach `verifyEmailCoroutine`, so two requests go out. Under the new lines the first press changes `codeRequestState` from false to true and sends its request, while the second fails the `compareAndSet` and returns without any event. When the first request ends, by success or refusal, the state is false again and a later press sends a new request.

For the account fetch, suppose the service throws. Today `emailState` keeps its initial value and an observer learns nothing. With the change `emailState` is still untouched, but `accountLoadingState` goes from true to false, so the screen can stop waiting. If the service answers with a@example.com, `emailState` is set first and the loading state turns false afterwards, so an observer that sees false can rely on the address being there. The existing comment says that nothing is updated on failure, which stops being true, so it has to be reworded. The order of `verifyError()` and the assignment stays as it is.

Tests should hold the code request open with a suspended service call, press Next twice and expect one request, then release it and expect a third press to send another. They should also check that the state returns to false when the request throws, that an invalid address emits its error on each press without touching `codeRequestState`, and that `accountLoadingState` ends as false after both a successful and a failed fetch. The fragment keeps working without changes. Binding a progress indicator or the button's enabled state to the new flows can follow separately.

@@ -3,8 +3,11 @@
 import android.content.Context
 import com.prirevan.api.user.UserService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.EmailValidationRunner
 import unnamed.NavigationData
@@ -27,6 +30,19 @@
      */
     val errorState = MutableStateFlow<Pair<Int, Int>?>(null)
 
+    private val _accountLoadingState = MutableStateFlow(true)
+    /**
+     * True from the start until the request for the current account has ended, whether it
+     * succeeded or failed. The email it brings is set before this turns false.
+     */
+    val accountLoadingState: StateFlow<Boolean> = _accountLoadingState.asStateFlow()
+
+    private val _codeRequestState = MutableStateFlow(false)
+    /**
+     * True while the server is being asked for a code. Validation alone does not set it.
+     */
+    val codeRequestState: StateFlow<Boolean> = _codeRequestState.asStateFlow()
+
     // Constructor
     init {
         // Runs once per view model instance, so a configuration change does not request the
@@ -42,6 +58,7 @@
     /**
      * An invalid email only shows its error; a valid one asks the server for a code and opens
      * the code screen with the email and the id the server answered, or shows why it refused.
+     * While a code is being requested, a further call with a valid email does nothing.
      */
     fun onNext() {
         launch(Dispatchers.IO) {
@@ -51,18 +68,34 @@
                 eventChannel.emit(EmailValidationEvent.ValidationResult(error.first, error.second))
                 return@launch
             }
-            verifyEmailCoroutine(this@EmailValidationViewModel)
+            requestCode()
         }
     }
 
     // Coroutines
     private suspend fun getUserEmail() {
-        // On failure nothing is updated and the email keeps its initial value.
+        // On failure the email keeps its initial value and only the loading state changes.
         runCatching { userService.getCurrentAccount() }
             .onSuccess {
                 verifyError()
                 emailState.value = it.email.orEmpty()
             }
+        _accountLoadingState.value = false
+    }
+
+    /**
+     * Asks the server for a code, unless a request is already running. The state is released
+     * on failure and cancellation too, so that the user can always try again.
+     */
+    private suspend fun requestCode() {
+        // Atomic, because two calls of onNext can get here on different threads.
+        if (!_codeRequestState.compareAndSet(expect = false, update = true)) return
+        try {
+            // Also waits for any coroutine that verifyEmailCoroutine starts in this scope.
+            coroutineScope { verifyEmailCoroutine(this@EmailValidationViewModel) }
+        } finally {
+            _codeRequestState.value = false
+        }
     }
 
     /** Checks the e-mail and sets its error (EmailValidationRunner). */
